When the body server in the output tests fails to come up, the only symptom is a bare socket exception after about five seconds of retries, with no hint whether BodyApp is still starting or has already exited, and with which status. A non-zero status also goes unreported. Failures should explain themselves on stderr.

The helper starts BodyApp on an unnamed thread whose lambda only stores the result of main in status. waitForBody then calls checkedCast against the fixed endpoint, trying up to 250 times on Ice.SocketException, 20 ms apart. On the 250th failure it rethrows the last exception and nothing else. That exception cannot tell apart two different situations. In one, BodyApp is still alive but never opened its adapter. In the other, BodyApp already returned from main, for example after rejecting the config, and the retries were pointless. A test author sees "connection refused" and has to guess. In the same way, a BodyApp that returns a non-zero status leaves no trace until some assertion on stop() happens to catch it.

I want the diagnostics on stderr, not stdout. System.out is replaced by a recording stream, and the tests assert on printed and printers. One extra stdout line would shift the indices that BodyAppTest checks, for example printers.get(2). I also keep the exception itself unchanged. The last SocketException still propagates exactly as the comment says, so callers relying on it see no difference. Failing fast with a new exception type when the thread dies would be tempting, but it changes what callers get, so I only report.

Two places change. In the constructor, the thread gets the name "BodyApp", so the default uncaught-exception output and thread dumps identify it. After main returns, a non-zero status is printed to stderr together with the config file path. In waitForBody, the give-up branch first prints the endpoint and the number of tries. It then says whether BodyApp is still running or which status it returned. Reading status from the test thread is safe once isAlive() reports false, because thread termination happens-before that observation.

Take a config with no Adapter.Endpoints for which BodyApp returns 1. Today the run waits through all 250 tries and throws only a SocketException. With the new lines, stderr first shows "BodyApp returned status 1 with config …". On the final try it shows "Body not reachable at tcp -h 127.0.0.1 -p 10731 after 250 tries; BodyApp returned 1", and then the same exception is thrown. A normal run that stops with status 0 prints nothing extra.

@@ -41,8 +41,15 @@
                 super.println(line);
             }
         });
-        // status stays -1 until BodyApp's main returns.
-        thread = new Thread(() -> status = new BodyApp().main("Body", new String[] { "--Ice.Config=" + config }));
+        // status stays -1 until BodyApp's main returns. The thread is named so that stack traces and
+        // thread dumps show which one runs BodyApp; a non-zero status is reported on stderr, since
+        // System.out is being recorded.
+        thread = new Thread(() -> {
+            status = new BodyApp().main("Body", new String[] { "--Ice.Config=" + config });
+            if (status != 0) {
+                System.err.println("BodyApp returned status " + status + " with config " + config);
+            }
+        }, "BodyApp");
         thread.start();
         body = waitForBody();
     }
@@ -78,6 +85,10 @@
                 return BodyPrxHelper.checkedCast(client.stringToProxy("Body:" + ENDPOINT));
             } catch (Ice.SocketException ex) {
                 if (tries == 250) {
+                    // Reported on stderr, as System.out is being recorded: tells a BodyApp that never
+                    // opened its adapter apart from one that has already returned.
+                    System.err.println("Body not reachable at " + ENDPOINT + " after " + tries + " tries; BodyApp "
+                            + (thread.isAlive() ? "still running" : "returned " + status));
                     throw ex;
                 }
                 Thread.sleep(20);
